The Administrator interface lets a tool read the version of the installed BI Catalog, but gives it nothing to compare that version against. It also has no way to bring an outdated Catalog up to date except calling install again. Install needs DBA rights and may silently create a fresh schema when the name is mistyped. Administrators need a separate, safe upgrade operation that fails when no Catalog exists, a way to learn which Catalog version the software expects, and a reliable check of whether an upgrade is due. The documentation of the existing operations should point to these.

The interface covers the whole life of the Catalog except one stage. Install creates schema, Catalog, Pool and grants. Deinstall drops them. Connect and disconnect open and close a session. Export and import move the content. Authorize, revoke and the user and group methods manage access. getBICatalogVersionNumber reads the version of the Catalog installed in a user schema and returns "String with catalog version info". Nothing else in the interface uses that string.

The only place where versions matter today is the install documentation. Its list reads "check Catalog: if not existing: create" and "check Version: if old: upgrade". So upgrading exists only as a side effect of installing. A tool that wants to upgrade a Catalog must call install with the DBA user and password. Install may also create the schema: its dbSchemaName parameter says "If nessecarry, this schema will be created." If the operator mistypes the schema name, the call does not fail. It probably builds a new, empty Catalog in a new schema, and the real, outdated Catalog stays as it was. For an operation meant to preserve existing content, that is the wrong failure mode.

The second gap concerns the version number. A caller can read the installed version but cannot ask the Administrator which version it expects. A management console therefore cannot warn "this Catalog needs an upgrade" without hard-coding a version number of its own, and that number drifts as soon as the software changes. Even with such a number, the caller would have to compare two strings whose format the interface does not define. A plain String comparison gets this wrong. "10.1".compareTo("9.2") is negative, so a Catalog at 10.1 would look older than a required 9.2. These two version strings are only an illustration of the kind of value involved. The comparison belongs behind the interface, where the format is known.

I want three additions that share one purpose: making the Catalog version something an administrator can act on. The first is an upgrade operation. It takes the same connection and credential parameters as install, so an implementation can reuse its connection and DDL code. Its contract differs in the places that matter. It never creates the schema or the Catalog, it throws when no Catalog is found, and it throws when the installed Catalog is newer than the required one, because a downgrade cannot be done in place. When the Catalog already has the required version, nothing changes. It returns the version found before the upgrade, in the same format as getBICatalogVersionNumber. That value is cheap to supply and useful for logs and for telling the operator what happened.

The second addition is getRequiredBICatalogVersionNumber. It returns the version this Administrator installs and upgrades to. It takes no connection parameters and declares no exception, because the value belongs to the implementation and not to any database. Its documentation ties its format to getBICatalogVersionNumber, so the two values can sit side by side on a screen.

The third is isBICatalogUpgradeRequired. It takes the same four parameters as getBICatalogVersionNumber and answers the only question callers actually have. Its documentation says that versions are compared by numeric components, so the 10.1 versus 9.2 case comes out right. It returns false both when the versions are equal and when the installed Catalog is newer. A newer Catalog is not something upgrade can fix, and upgrade reports that case itself by throwing. When no Catalog is installed, the check throws instead of returning true. Returning true would send the caller to upgrade, which would then fail. The honest answer in that case is "install first".

I considered folding the check into getBICatalogVersionNumber or into connect, for example by having connect refuse an outdated Catalog. Changing connect would alter what existing callers get today, and nothing in its documentation promises a version check. Instead I document that connect does not upgrade the Catalog and point to the new check. That states the contract without changing it. I also considered a boolean flag on install to turn off schema creation. That would change a signature that implementations and callers rely on. It would also still require DBA credentials for what is really a schema-level maintenance step.

I also thought about default methods, so that implementations would not have to change. The file uses raw Vector and has the plain style of an older language level. The interface has no default bodies anywhere, and adding some would be out of keeping and might not compile on that level. The implementing class or classes will probably have to provide the three new methods. That still has to be checked across the program. No call site changes, because every existing method keeps its name, parameters, return type and exceptions.

Several comments need to reflect the new operations. The class comment lists what the interface allows, and I add a paragraph explaining the version check and the upgrade path in terms of the four methods. Install gains @see references to upgrade, deinstall and the check, so a reader who meets "if old: upgrade" there finds the explicit operation. Deinstall gains a reference back to install. The getBICatalogVersionNumber comment is expanded to say that its value can be compared with the required version and is best compared through the check. Its @see lines are extended accordingly. The connect comment gets the note about not upgrading and an @see to the check.

Here is a worked example with today's lines. A console calls getBICatalogVersionNumber for a schema and receives, say, "9.2". It has nothing to compare that with. If it compares against its own literal "10.1" as a string, it concludes the Catalog is newer. If it calls install to be safe with a misspelt schema name, it may end up with a second Catalog. With the new lines, getRequiredBICatalogVersionNumber gives "10.1" and isBICatalogUpgradeRequired on the same schema returns true. A call to upgrade then returns "9.2", and afterwards the check returns false. With a misspelt schema name, both the check and upgrade throw instead of creating anything.

The edge cases are written into the documentation so that implementations agree. Equal versions mean no upgrade, and upgrade is a no-op in that case. A newer installed version means the check returns false and upgrade throws. A missing Catalog means both the check and upgrade throw. A missing schema is treated the same as a missing Catalog, because upgrade never creates one. The required version needs no connection, so it must work before connect is called and after disconnect.

A test of an implementation should pin down several points. Comparison must be numeric per component, so installed 9.2 against required 10.1 requires an upgrade, while installed 10.1 against required 9.2 does not. Equal versions must give false, and upgrade must then return the unchanged version. Upgrade on a schema without a Catalog must throw and leave the schema absent. After a successful upgrade, getBICatalogVersionNumber must equal getRequiredBICatalogVersionNumber.

Everything else in the interface stays as it is. Export and import keep their Writer and Reader contracts, and the user and group methods are untouched. Install keeps its documented behaviour, including its own implicit upgrade, so callers that rely on install today see no difference.

@@ -13,6 +13,13 @@
  * <p>This class allows you to connect, disconnect, export and import the
  * Catalog, install and deinstall the BI Server, authorize, revoke and
  * import and export the Catalog.
+ * <p>The Catalog that is installed in a schema carries a version number.
+ * When the software is newer than the installed Catalog, the Catalog may
+ * have to be upgraded. Use {@link #getBICatalogVersionNumber} to read the
+ * installed version, {@link #getRequiredBICatalogVersionNumber} to read the
+ * version this Administrator expects, {@link #isBICatalogUpgradeRequired}
+ * to compare the two, and {@link #upgrade} to upgrade an existing Catalog in
+ * place without dropping its content.
  *
  */
 
@@ -41,6 +48,9 @@
    * @param dbSchemaPassword the password for the schema the BI Server will be installed into. If the
    * schema is created, it will get this password.
    * @throws Exception in case of un-anticipated errors occur during installation.
+   * @see #upgrade
+   * @see #deinstall
+   * @see #isBICatalogUpgradeRequired
    */
   public void install(String dbHost, int dbPortNumber, String dbServiceName, String dbInternalUser, String dbInternalUserPassword ,String dbSchemaName, String dbSchemaPassword) throws Exception;
 
@@ -62,8 +72,40 @@
    * @param dbInternalUserPassword the password of the user with the DBA role
    * @param dbSchemaName the name of the schema into which the BI Server has been installed. .
    * @throws Exception in case of un-anticipated errors occur during de-installation.
+   * @see #install
    */
   public void deinstall(String dbHost, int dbPortNumber, String dbServiceName, String dbInternalUser, String dbInternalUserPassword ,String dbSchemaName) throws Exception;
+
+  /**
+   * This operation upgrades an existing BI Catalog and Pool to the version
+   * required by this Administrator, without dropping the objects that are
+   * stored in the Catalog.
+   * <p>The following things happen:
+   * <br>* connect to oracle
+   * <br>* read the version of the installed Catalog
+   * <br>* if the Catalog is older than the required version: upgrade the
+   * Catalog and Pool objects in the schema
+   * <br>* if the Catalog already has the required version: nothing is changed
+   * <p>Unlike {@link #install}, this operation never creates the schema or the
+   * Catalog. If no Catalog is installed in the schema, an Exception is thrown.
+   * An Exception is also thrown if the installed Catalog is newer than the
+   * required version, since a Catalog cannot be downgraded.
+   * @param dbHost the host network name where ORACLE is located
+   * @param dbPortNumber the port number where the Listener for ORACLE can be reached
+   * @param dbServiceName the name of the ORACLE service instance where the BI Server is installed
+   * @param dbInternalUser the name of the ORACLE user with at least the DBA role, to perform the upgrade
+   * with
+   * @param dbInternalUserPassword the password of the user with the DBA role
+   * @param dbSchemaName the name of the schema into which the BI Server has been installed.
+   * @param dbSchemaPassword the password for the schema the BI Server has been installed into.
+   * @return String with the catalog version info as it was before the upgrade, in the same
+   * format as returned by {@link #getBICatalogVersionNumber}.
+   * @throws Exception if no Catalog is installed in the schema, if the installed Catalog is
+   * newer than the required version, or in case of un-anticipated errors during upgrade.
+   * @see #isBICatalogUpgradeRequired
+   * @see #getRequiredBICatalogVersionNumber
+   */
+  public String upgrade(String dbHost, int dbPortNumber, String dbServiceName, String dbInternalUser, String dbInternalUserPassword ,String dbSchemaName, String dbSchemaPassword) throws Exception;
 
   /**
    * This operation exports the complete BI Server Catalog.
@@ -91,6 +133,9 @@
    * direct JDBC connection to the Oracle database.
    * <p>Connects this class to the specified host, connects with
    * a pool in this Storagemanager and connects the Catalog.
+   * <p>This operation does not upgrade the Catalog. To find out beforehand
+   * whether the Catalog in the schema has the version this Administrator
+   * expects, use {@link #isBICatalogUpgradeRequired}.
    *
    * @param dbHost the host network name where ORACLE is located
    * @param dbPortNumber the port number where the Listener for ORACLE can be reached
@@ -98,6 +143,7 @@
    * @param dbUser the username of the user. A user is neeced to connect, allthough further authorization checks are performed.
    * @throws Exception in case of un-anticipated errors occur during connect.
    * @see #disconnect
+   * @see #isBICatalogUpgradeRequired
    */
   public void connect(String dbHost, int dbPortNumber, String dbServiceName, String dbUser) throws Exception;
 
@@ -172,13 +218,50 @@
   public Vector getGroupsForUser(User u) throws Exception;
 
   /** Get the version number of the BI Catalog that is installed in the specified user schema
+   * <p>The returned value has the same format as the value of
+   * {@link #getRequiredBICatalogVersionNumber}. To decide whether the Catalog
+   * has to be upgraded, use {@link #isBICatalogUpgradeRequired} rather than
+   * comparing the two strings directly.
    * @param dbHost the host network name where ORACLE is located
    * @param dbPortNumber the port number where the Listener for ORACLE can be reached
    * @param dbServiceName the name of the ORACLE service instance where the BI Server will be implemented
    * @param dbUser the username of the user. A user is neeced to connect, allthough further authorization checks are performed.
    * @return String with catalog version info.
    * @throws Exception in case of un-anticipated errors.
+   * @see #getRequiredBICatalogVersionNumber
+   * @see #isBICatalogUpgradeRequired
    */
   public String getBICatalogVersionNumber(String dbHost, int dbPortNumber, String dbServiceName, String dbUser) throws Exception;
 
+  /**
+   * Get the version number of the BI Catalog that this Administrator installs
+   * with {@link #install} and upgrades to with {@link #upgrade}.
+   * <p>This method does not need a connection; the value is a property of the
+   * Administrator implementation itself and can be read before
+   * {@link #connect} and after {@link #disconnect}. It is returned in the same
+   * format as {@link #getBICatalogVersionNumber}.
+   * @return String with the required catalog version info.
+   * @see #getBICatalogVersionNumber
+   * @see #isBICatalogUpgradeRequired
+   */
+  public String getRequiredBICatalogVersionNumber();
+
+  /**
+   * Checks whether the BI Catalog that is installed in the specified user schema
+   * is older than the version returned by {@link #getRequiredBICatalogVersionNumber},
+   * and therefore has to be upgraded with {@link #upgrade}.
+   * <p>Version numbers are compared by their numeric components, not as plain
+   * strings, so that for example a version 10.1 is newer than a version 9.2.
+   * @param dbHost the host network name where ORACLE is located
+   * @param dbPortNumber the port number where the Listener for ORACLE can be reached
+   * @param dbServiceName the name of the ORACLE service instance where the BI Server is installed
+   * @param dbUser the username of the user. A user is neeced to connect, allthough further authorization checks are performed.
+   * @return true if the installed Catalog is older than the required version; false if it
+   * has the required version or is newer.
+   * @throws Exception if no Catalog is installed in the schema, or in case of un-anticipated errors.
+   * @see #upgrade
+   * @see #getBICatalogVersionNumber
+   */
+  public boolean isBICatalogUpgradeRequired(String dbHost, int dbPortNumber, String dbServiceName, String dbUser) throws Exception;
+
 }
